The tree popup has a single-select switch and a single-select callback in its listener, but turning the switch on changes nothing: rows show no check button, nothing can be chosen and the callback is never called. Screens that need the user to pick exactly one chapter or course node therefore cannot use this view. Please make single-select mode work. Each row gets a one-choice check, at most one node in the whole tree is checked, and a new choice is reported by its node ID. Hosts should also be able to restore a saved choice by ID, with the columns opened down to it.

Today the class keeps a `shouldSingleSelect` field with a setter, and the listener interface declares `singleSelectBlock(String superSelectID)`. Nothing reads that field, though, and nothing calls that callback. In `bindHolder` the check button depends only on `shouldMultiSelect`. When it is false the button is set to GONE. The button's click handler always goes to `multiSelectBtnClick`, so with single-select on and multi-select off a row looks and behaves like plain single-level navigation. The half-built feature is the gap I want to close.

Multi-select already stores its state on the nodes through `MultiSelectState`, and `configSelectArrayWithDataArray` walks those states to build the ID list. I could reuse those node states for single-select too, setting the chosen node to All and everything else to None. That would mean walking the whole tree on every check to clear the previous choice. It would also mix two meanings into the same per-node field, which other screens read through multi-select. So I keep the single choice as one reference, `singleSelectNodeModel`, and draw a row as checked only when it holds that exact object. The nodes' `MultiSelectState` is never touched by single-select. Clearing the old choice is then just replacing the reference and redrawing the visible columns. Columns that are not on screen get rebuilt and redrawn the next time `showTableViewWith` opens them, because that method ends with `notifyDataSetChanged`.

For drawing I reuse the existing button and `configMultiSelectBtnState`, passing All for the chosen node and None for every other row. That gives the same two icons the multi-select button uses for checked and unchecked, and no new resources are needed. The Part icon never appears in single mode, which is right because a single choice has no partial state.

I need a rule for when both flags are set. Multi-select keeps priority. The bind branch checks `shouldMultiSelect` first and only then `shouldSingleSelect`. The click handler goes to the single path only when `shouldSingleSelect && !shouldMultiSelect` and otherwise calls `multiSelectBtnClick` exactly as now. Existing multi-select users, such as the chapter alert that calls `setShouldMultiSelect(true)`, therefore behave exactly as before. Even a stray click after a flag change still reaches the same method it reaches today.

The single-select check behaves like the multi-select one in one respect: it first opens the row through `itemClickWithShowTableModel`. That marks the row selected, opens its children in the next column and fires `itemClickBlock` and `itemClickBlock2(node, false)`. After that it stores the node, redraws every visible column and calls `singleSelectBlock(node.getId())`. The parameter is named `superSelectID`. Elsewhere `getId()` is exactly what `itemClickWithShowTableModel` passes as `superSelectID` when it opens a node's children, so the node's own ID is the consistent value to report. Tapping the check of the node that is already chosen still opens it, but it reports nothing, because the choice has not changed. This behaves like a radio button, so there is no way to uncheck by tapping, and the callback never gets a null.

A plain row click, as opposed to a click on the check, keeps its present meaning in single mode. It navigates and fires the item callbacks but does not change the choice. That matches how multi-select separates navigation from checking.

`getSelectTableModelWith` returns null for a column that has already been dropped. The multi-select path passes that null on, which would fail inside `itemClickWithShowTableModel`. For the new path I return early on null, so a late tap on a stale column is ignored, the same way the item click handler already ignores it.

Two existing entry points have to respect the new state. `cleanAllMultiSelectState` is the reset a host calls. It now also forgets the single choice before redrawing, and its comment has to say so. `setTreeModelArray` replaces the whole tree, and a reference into the old tree would leave `getSingleSelectNodeModel` returning a node that is no longer on screen. So it now clears the choice on every call, including calls with a null or empty list. Its comment gets that sentence too.

Restoring a saved choice is the second half of the task. `setSingleSelectID(String id)` searches depth-first from `treeModelArray` for the first node whose `getId()` equals the ID. When a node matches it becomes the choice. Then the path from the root is rebuilt by following `getSuperNode()` upward. At each depth only the path node is marked `select`, and the chosen node's own children have their flags cleared. After that, `configDefaultWith(treeModelArray, 0)` reopens the columns. It follows the first selected node per depth, so it opens exactly that path plus the chosen node's child column and stops there. Its level-0 call drops deeper leftover columns. The listener is not called, unlike preselection in `setTreeModelArray`, which reports the last selected node. A null ID clears the choice and redraws. An unknown ID changes nothing and returns false, so the caller can tell. This relies on root nodes probably having a null `getSuperNode()` and child nodes pointing at their parent. `configSupMultiSelectStateWith` already relies on the same link. If a chain did not end at a node in `treeModelArray`, the walk would just open fewer columns.

Here is one example. Roots A and B, where B has children B1 and B2, single mode on, and columns 0 and 1 are showing. Under the present code there is no check button at all, and `singleSelectBlock` is never reached. Under the new code, tapping B1's check opens B1's children as column 2 (empty or not), draws B1 checked and everything else unchecked, and reports B1's ID. Tapping B2's check then unchecks B1, checks B2 and reports B2's ID. A second tap on B2 reports nothing.

A second example starts with only column 0 open. `setSingleSelectID` with B2's ID marks B, not A, at the root. It marks B2, not B1, under B and clears B2's children's flags. The rebuild then shows column 0 with B selected, column 1 with B2 selected and checked, and column 2 only if B2 has children. If some other node in the tree already carries the same ID, the first one in depth-first order wins, and that rule belongs in the comment.

Tests should pin down several things. With single mode on, the check is visible and exactly one row shows the checked icon after a tap. Switching the choice moves the check and reports once, and re-tapping reports nothing. With both flags on, the multi-select path still runs. `setSingleSelectID` opens the expected columns, returns false for an unknown ID, and neither case calls the listener. Finally, `setTreeModelArray` and `cleanAllMultiSelectState` both leave `getSingleSelectNodeModel()` null. The existing tests reach columns by index in `horScrollLayout`, and column and divider order is unchanged, so they keep working.

@@ -5,8 +5,10 @@
  * children in the column to its right, drops any deeper columns and reports the node to the
  * listener. With multi-select on, a row's check button sets All or None on the node and on all its
  * descendants, recomputes parent states from the visible columns, and reports the IDs of every All
- * or Part node. The column models in visibleTableArray and the nodes' select and multi-select
- * flags are the state all these steps read and write.
+ * or Part node. With single-select on and multi-select off, the same button is a one-choice check:
+ * at most one node in the whole tree is checked and each new choice is reported by its ID. The
+ * column models in visibleTableArray and the nodes' select and multi-select flags are the state
+ * all these steps read and write; the single choice is kept apart in singleSelectNodeModel.
  */
 package com.zm.cloudschool.widget.tabletree;
 
@@ -82,8 +84,8 @@
 
     /**
      * Callbacks for the host: a node chosen by click or by preselection (itemClickBlock2 tells
-     * which through firstCall), the selected IDs after a multi-select change, and the popup's
-     * dismissal.
+     * which through firstCall), the selected IDs after a multi-select change, the ID of the newly
+     * checked node after a single-select change, and the popup's dismissal.
      */
     public interface TableTreeItemClickListener {
         void itemClickBlock(TableTreeNodelModel nodeModel);
@@ -119,11 +121,12 @@
     }
 
     /**
-     * Resets every node in the tree to None and redraws each visible column; the listener is not
-     * told.
+     * Resets every node in the tree to None, forgets the single-select choice, and redraws each
+     * visible column; the listener is not told.
      */
     public void cleanAllMultiSelectState() {
         configSubMultiSelectStateWith(treeModelArray, MultiSelectState.None);
+        singleSelectNodeModel = null;
         for (ShowTableModel showTableModel : visibleTableArray) {
             showTableModel.getRecyclerViewAdapter().notifyDataSetChanged();
         }
@@ -133,7 +136,22 @@
         this.shouldSingleSelect = shouldSingleSelect;
     }
 
+    /**
+     * When true and shouldMultiSelect is false, each row shows the check button as a single
+     * choice: at most one node in the whole tree is checked, and a new check reports the node's
+     * ID through singleSelectBlock. Multi-select wins when both flags are set.
+     */
     private boolean shouldSingleSelect;
+
+    /**
+     * Node checked in single-select mode, or null when nothing is checked. Only rows holding this
+     * exact object are drawn as checked; the nodes' MultiSelectState is not touched.
+     */
+    private TableTreeNodelModel singleSelectNodeModel;
+
+    public TableTreeNodelModel getSingleSelectNodeModel() {
+        return singleSelectNodeModel;
+    }
 
     /**
      * Builds the popup content at once through configView; the PopupWindow itself is created only
@@ -157,10 +175,11 @@
      * the preselected path, then reports the last selected node through both item callbacks with
      * firstCall true. Example: roots A and B, with B selected and B's childless child B2 selected,
      * give columns 0 and 1 and report B2. The level-0 call also drops deeper columns left over
-     * from an earlier tree.
+     * from an earlier tree. Any single-select choice from an earlier tree is forgotten.
      */
     public void setTreeModelArray(List treeModelArray) {
         this.treeModelArray = treeModelArray != null ? treeModelArray : new ArrayList<TableTreeNodelModel>();
+        singleSelectNodeModel = null;
         if (Utils.isNotEmptyList(treeModelArray)) {
             // Cleared first so that a node from a previous tree is not reported when no node in
             // the new one is selected.
@@ -171,6 +190,50 @@
                 tableTreeItemClickListener.itemClickBlock2(lastLevelSelectNodeModel, true);
             }
         }
+    }
+
+    /**
+     * Restores a single-select choice by node ID without calling the listener. A null ID clears
+     * the choice. Otherwise the first node with that ID, depth-first, becomes the checked node,
+     * the path down to it is marked selected, and the columns are rebuilt to show it with its
+     * children opened and none of them selected. Returns false, changing nothing, when no node
+     * has the ID.
+     */
+    public boolean setSingleSelectID(String id) {
+        if (id == null) {
+            singleSelectNodeModel = null;
+            for (ShowTableModel showTableModel : visibleTableArray) {
+                showTableModel.getRecyclerViewAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+        TableTreeNodelModel node = findNodeWithId(treeModelArray, id);
+        if (node == null) {
+            return false;
+        }
+        singleSelectNodeModel = node;
+        List<TableTreeNodelModel> path = new ArrayList<>();
+        for (TableTreeNodelModel model = node; model != null; model = model.getSuperNode()) {
+            path.add(0, model);
+        }
+        // Only the path node is selected at each depth, so configDefaultWith follows this path.
+        List<TableTreeNodelModel> levelArray = treeModelArray;
+        for (TableTreeNodelModel pathModel : path) {
+            if (levelArray != null) {
+                for (TableTreeNodelModel model : levelArray) {
+                    model.setSelect(model == pathModel);
+                }
+            }
+            levelArray = pathModel.getChildArr();
+        }
+        // The chosen node's children open with nothing selected, so the walk stops there.
+        if (levelArray != null) {
+            for (TableTreeNodelModel model : levelArray) {
+                model.setSelect(false);
+            }
+        }
+        configDefaultWith(treeModelArray, 0);
+        return true;
     }
 
     /**
@@ -329,6 +392,9 @@
                 if (shouldMultiSelect) {
                     multiSelectBtn.setVisibility(View.VISIBLE);
                     configMultiSelectBtnState(tableTreeNodeBean.getMultiSelectState(), multiSelectBtn);
+                } else if (shouldSingleSelect) {
+                    multiSelectBtn.setVisibility(View.VISIBLE);
+                    configMultiSelectBtnState(tableTreeNodeBean == singleSelectNodeModel ? MultiSelectState.All : MultiSelectState.None, multiSelectBtn);
                 } else {
                     holder.getView(R.id.multiSelectBtn).setVisibility(View.GONE);
                 }
@@ -338,7 +404,11 @@
                     @Override
                     public void onClick(View v) {
                         ShowTableModel showTableModel = getSelectTableModelWith(listView);
-                        multiSelectBtnClick(showTableModel, tableTreeNodeBean, multiSelectBtn);
+                        if (shouldSingleSelect && !shouldMultiSelect) {
+                            singleSelectBtnClick(showTableModel, tableTreeNodeBean);
+                        } else {
+                            multiSelectBtnClick(showTableModel, tableTreeNodeBean, multiSelectBtn);
+                        }
                     }
                 });
 
@@ -442,6 +512,27 @@
     }
 
     /**
+     * Single-select check: opens the row as a normal click would, makes the node the only checked
+     * one in the tree, redraws every visible column, and reports the node's ID. Checking the node
+     * that is already checked opens it again but reports nothing. A tap on a column that is no
+     * longer visible is ignored.
+     */
+    private void singleSelectBtnClick(ShowTableModel showTableModel, TableTreeNodelModel node) {
+        if (showTableModel == null) {
+            return;
+        }
+        itemClickWithShowTableModel(showTableModel, node);
+        boolean changed = singleSelectNodeModel != node;
+        singleSelectNodeModel = node;
+        for (ShowTableModel showTableModel1 : visibleTableArray) {
+            showTableModel1.getRecyclerViewAdapter().notifyDataSetChanged();
+        }
+        if (changed && tableTreeItemClickListener != null) {
+            tableTreeItemClickListener.singleSelectBlock(node.getId());
+        }
+    }
+
+    /**
      * A check click first opens the row as a normal click would. It then sets the node to the new
      * state, pushes that state down to all its descendants, updates the parents from the visible
      * columns, redraws every column, and sends the collected IDs.
@@ -536,6 +627,25 @@
     }
 
     /**
+     * Depth-first search for the first node whose ID equals id; returns null when none matches.
+     */
+    private TableTreeNodelModel findNodeWithId(List<TableTreeNodelModel> dataArray, String id) {
+        if (!Utils.isNotEmptyList(dataArray)) {
+            return null;
+        }
+        for (TableTreeNodelModel model : dataArray) {
+            if (id.equals(model.getId())) {
+                return model;
+            }
+            TableTreeNodelModel found = findNodeWithId(model.getChildArr(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the state on every node in the list and, depth-first, on all of its descendants.
      */
     private void configSubMultiSelectStateWith(List<TableTreeNodelModel> childArr, MultiSelectState multiSelectState) {
